The backup data we hold for a database's RMAN backups records when a backup started and when it completed, but it cannot say how long the backup took. The completion also has a local time text and a local date, while the start has neither, so a backup list can only show half of the window in the user's own time.

Please let the backup data give its elapsed time, both as a number and as hours, minutes and seconds, and carry the local start alongside the local completion. An unknown or impossible duration must come back as absent rather than fail. Existing values must stay as they are.

The bean keeps two instants for a backup, `startDateTimeStamp` and `completionDateTimeStamp`, and next to them `localCompletionTime` and `localCompletionDate`. That is everything needed to say how long the backup ran, yet a reader of the bean has to fetch two dates and do the subtraction alone. The local fields are also lopsided: they describe only the end of the window, so a page can show the finish in the user's zone but has no matching place for the start.

Duration is one of the first things someone looks at in a list of backups, because a backup that suddenly takes twice as long is a warning in itself. The bean owns both ends of the interval, so the calculation belongs here. If each consumer does it, each one decides separately what to do with a missing start or a negative result, and those decisions will drift apart.

The missing start is a real case and not a theoretical one. The database-level operation code sets both a start date and a completion date on the bean, while the pluggable database code sets a completion date, and I know of no start date being set there. The comment in `getStartDate` says it throws a `NullPointerException` if no non-null start was ever given. So elapsed time built on top of the public getters would blow up for such a bean, and I want to read the two timestamp fields directly and test them first.

For the numeric form I return a boxed `Long` from `getElapsedMillis`, with null meaning that the duration is not known. A primitive with a sentinel such as minus one is the obvious alternative, but a sentinel gets summed, averaged or printed by mistake. Null also matches how the bean already expresses a value it does not have, since the fields start as null. The price is that a caller who unboxes carelessly gets an exception, so the Javadoc has to state the null result plainly.

A completion that lies before the start also yields null. It can arise if the two values are read against different calendars, or probably if a clock is moved during the run. Showing a negative duration would be nonsense, and clamping it to zero would claim an instantaneous backup that never happened. Equal instants are a different matter: zero is a legitimate result, so the comparison has to be strictly less than zero.

For the text form, `getElapsedTime` gives hours, minutes and seconds, each padded to at least two digits. I let the hours run past twenty-three instead of introducing a day part. Large backups can cross a day boundary, and a text that wrapped at twenty-four hours would be quietly wrong. Feeding the difference into a date formatter is tempting because it is short, but it has exactly that wrap, and it also shifts the result by the formatter's time zone. Plain arithmetic through `TimeUnit` has neither problem.

Take a backup that starts on 1 March at 22:15:30 and completes on 2 March at 00:20:39, in a zone with no clock change that night. Today the bean can hand out those two dates and nothing about their distance. With the new methods, `getElapsedMillis` gives 7509000 and `getElapsedTime` gives "02:05:09". If the same bean has no start date, both return null, whereas `getStartDate` still throws as its comment says.

A longer example checks the hour handling. A start on 1 March at 22:00:00 and a completion on 3 March at 00:30:05 are 95405 seconds apart. The text becomes "26:30:05", where a clock-style formatter in UTC would show 02:30:05 and lose a full day. Fractions of a second are dropped by the conversion to seconds, so a run of 400 milliseconds reads "00:00:00" while the numeric value still says 400.

I pass `Locale.ENGLISH` to `String.format`. Without an explicit locale the digits follow the server's default locale, so the same backup could be rendered differently depending on where the server runs. This text is a compact technical duration and not a localized sentence, and a consumer that wants a translated form can start from the milliseconds.

Both values are calculated on each call and not stored by the setters. The start and the completion may be set in either order, and a setter can be called again while a bean is filled from several rows, so a stored duration would need refreshing in two places. One subtraction is cheap enough that there is nothing to gain from keeping it.

The subtraction only makes sense when both timestamps stand for instants read in the same way. The database-level code already passes a calendar when it reads each of them, which is what is needed. I want that expectation written at the setters, where someone adding a new query will see it, so the descriptions of `setCompletionDate` and `setStartDate` each gain a short remark. Their behaviour does not change.

For the local start I add a text and a date with plain setters and getters, shaped like the local completion pair. I considered deriving the local start from the local completion date minus the elapsed time, but that goes wrong when a daylight saving change falls inside the backup window, because the local offset at the start is then not the offset at the end. The conversion for the completion is done by the caller, which knows the agent's time zone, and the start should take the same route.

Compatibility is straightforward, since everything is additive. No existing method changes its signature or its result, and the new local fields are null until someone fills them. The operation code that fills the bean still has to set the local start before a page can show it, and that is a separate step. The elapsed time, on the other hand, works at once for any bean that already has both timestamps.

Tests should pin the 7509000 millisecond case with its "02:05:09" text, the run beyond twenty-four hours, and equal timestamps giving zero and "00:00:00". They should also check null from both methods when either end is missing and when the completion precedes the start. One more test should set the completion before the start date to show that the order of the setters does not matter, and a simple round trip covers the local start text and date.

@@ -2,9 +2,14 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Bean class of a RMAN Data.
+* Besides the plain backup attributes it describes the time window of the
+* backup: its start, its completion, the elapsed time between the two, and
+* the start and completion as seen in the local time zone.
 *   
 **/
 public class SSADbRMANDataBean {
@@ -18,6 +23,8 @@
 	private Timestamp startDateTimeStamp=null;
   private String localCompletionTime=null;
   private Date localCompletionDate=null;
+  private String localStartTime=null;
+  private Date localStartDate=null;
 
 
 	/**
@@ -76,6 +83,41 @@
 	  return new Date(startDateTimeStamp.getTime());
 	}
   /**
+   * Get the elapsed time of the backup in milliseconds.
+   * It is worked out on each call, so the start and the completion
+   * can be set in any order.
+   * @return elapsed milliseconds, or null if the start or the completion is
+   *         not set, or if the completion lies before the start.
+   */
+	public Long getElapsedMillis() {
+	  if (startDateTimeStamp == null || completionDateTimeStamp == null) {
+	    return null;
+	  }
+	  long elapsedMillis = completionDateTimeStamp.getTime() - startDateTimeStamp.getTime();
+	  // A negative difference is not a duration, so it is reported as unknown.
+	  if (elapsedMillis < 0) {
+	    return null;
+	  }
+	  return Long.valueOf(elapsedMillis);
+	}
+  /**
+   * Get the elapsed time of the backup as hours, minutes and seconds,
+   * for example 02:05:09. Fractions of a second are dropped.
+   * @return elapsed time, or null if getElapsedMillis() returns null.
+   */
+	public String getElapsedTime() {
+	  Long elapsedMillis = getElapsedMillis();
+	  if (elapsedMillis == null) {
+	    return null;
+	  }
+	  long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.longValue());
+	  // The hours are not wrapped at 24, a backup can run for more than a day.
+	  long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+	  long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+	  long seconds = totalSeconds % 60;
+	  return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+  /**
    * Sets the key.
    * @param key.
    */
@@ -112,6 +154,7 @@
 	}
   /**
    * Sets the completionDate.
+   * It is the end of the window used for the elapsed time.
    * @param completionDate completionDate
    */
 	public void setCompletionDate(Timestamp completionDate) {
@@ -120,6 +163,8 @@
 	}
   /**
    * Sets the startDate.
+   * It is the beginning of the window used for the elapsed time, so it has to
+   * be read with the same calendar as the completionDate.
    * @param startDate startDate.
    */
 	public void setStartDate(Timestamp startDate) {
@@ -138,6 +183,20 @@
    */
   public String getLocalCompletionTime() {
     return localCompletionTime;
+  }
+  /**
+   * Sets the localStartTime.
+   * @param localStartTime localStartTime.
+   */
+  public void setLocalStartTime(String localStartTime) {
+    this.localStartTime = localStartTime;
+  }
+  /**
+   * Gets the localStartTime.
+   * @return localStartTime, or null if it was not set.
+   */
+  public String getLocalStartTime() {
+    return localStartTime;
   }
   /**
    * Sets the localCompletionDate.
@@ -154,5 +213,22 @@
   public Date getLocalCompletionDate() {
     return localCompletionDate;
   }
+  /**
+   * Sets the localStartDate.
+   * The caller converts the start itself. It is not derived from the
+   * localCompletionDate, as the local offset can change during the backup.
+   * @param localStartDate localStartDate.
+   */
+  public void setLocalStartDate(Date localStartDate) {
+    // The Date reference is kept as given, like the localCompletionDate.
+    this.localStartDate = localStartDate;
+  }
+  /**
+   * Gets the localStartDate.
+   * @return localStartDate, or null if it was not set.
+   */
+  public Date getLocalStartDate() {
+    return localStartDate;
+  }
 	
 }
